The parking coupon tests check the gateway in ways that can pass for the wrong reason. The happy-path test reads the spent flag at a fixed position 3 in the gateway's coupon list, so it depends on how many entries the parking server seeds first. The "already spent" test never gives the gateway a record of the coupon, so it really tests an unknown coupon. The tests should find the gateway record by coupon id, and seed a truly spent coupon. They should also show that only that coupon is spent, that one receipt is stored per payment, and that nothing is spent before paying.

Both tests exist to show how the gateway treats the coupon. The gateway-side checks are the weak part.

In the first test, after the card payment, the check is `server.list("wps_cupons").getJSONObject(3).getBoolean("usado")`. The comment above it says why 3 was chosen: the seeded record was appended after the three entries already there. That ties the test to the exact count of records that `parking.Parking.fresh()` puts into `wps_cupons`. The count lives in another class, and the test has no say over it.

Two example counts show the risk. Suppose the parking server seeds two records. Then the coupon keyed "1" is appended at index 2, the list has three entries, and `getJSONObject(3)` throws. That failure is confusing, because the payment itself went fine. Now suppose it seeds four records. Index 3 is then one of the server's own records. The assertion reads that record's `usado`, and it may pass or fail without any link to our coupon. Only when exactly three records are seeded does the check test what its message claims.

The cure is to find the record by what identifies it, not by where it sits. The seeding comment already says the gateway keys the coupon by "1", the issued coupon's id. So I want a small private helper, `registroWps(server, idCupom)`. It walks `server.list("wps_cupons")`, matches `optString("idCupom")`, fails if it finds no match, and also fails if it finds more than one, since duplicates would make the answer ambiguous. I thought about capturing `length() - 1` right after the `put`. That still assumes the list is never reordered or rebuilt between seeding and the assertion. The id is the thing the gateway itself uses, so the lookup should use it too. With the helper, the check becomes `registroWps(server, "1").getBoolean("usado")` whatever the server seeds. The comment about index 3 becomes false, so it goes and a comment explaining the lookup takes its place.

While I am at that check, it only proves that the coupon ended up spent. It does not prove three other things: that the coupon was unspent before the payment, that the payment spent only this coupon, or that a receipt was stored. Each of these is part of "spent with the payment". First, I want to assert `usado` is false just before `pagarComCartao`. At that point the screen has already looked up the ticket and opened the coupon list and the coupon view, and none of those steps should spend anything. Second, I want to count the used records in `wps_cupons` before and after the payment, and expect exactly one more. That catches a gateway that flips every record with discount 17, or flips the wrong one. Third, I want to take the length of `server.data.getJSONArray("wps_recibos")` before and after, and expect one more. Reading it through `server.data` matches how the second test already reads the same array, so I don't assume anything new about `list`.

The second test has a deeper problem. Its name and the header comment say it hands over a coupon that is already spent. But it starts from `Servers.fresh()`, and its own comment says the spent coupon exists only on the app side. The gateway is therefore probably never told about "EST50-0099". The refusal with "Cupom de estacionamento inválido ou já utilizado." then comes from the coupon being unknown, not spent. The message covers both cases, so the test passes either way and never exercises the "already used" branch it is named after.

To make the name true, the gateway needs a record for "EST50-0099" with discount 17 and `usado` true, seeded right after `Servers.fresh()`. I keep the bare server, and don't switch to the parking server, because the test deliberately avoids the issued-coupon and catalogue records. Only the gateway's view matters here. `server.list("wps_cupons")` is used the same way in the first test, so it is probably available on any `MallServer`. The comment on that line changes from "exists only on the app side" to say the gateway holds the record already marked as used.

With the record in place, the second test can say more at the end. The record must still be there and still be used, since a refusal must not flip it back or drop it. The count of used gateway records must also be unchanged from before the payment. Together with the existing check that `wps_recibos` stays empty and that `falhas` stays empty, that shows a refused payment leaves the gateway untouched. I capture the used count right after seeding. That is before `abrirWps`, so nothing in the flow can have changed it yet.

Some edge cases matter for the helper. `idCupom` is a string in both seeded records ("1" and "EST50-0099"). Some pre-existing parking records might use a number. Because the helper uses `optString`, a numeric 1 would also match "1", and a record with no `idCupom` gives an empty string that never matches. For the count of used records I use `optBoolean("usado")`, so records without the field count as unused rather than throwing. The duplicate check uses `assertNull` on the running match, and the not-found check uses `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses. The before-payment check reads best as `assertFalse`. So the static imports gain `assertFalse`, `assertNotNull` and `assertNull`, and the helpers need `org.json.JSONArray` next to the existing `JSONObject` import.

Nothing is loosened. The first test keeps every earlier assertion: the discount of 1000, "R$ 10,00", the visible button, the coupon title, the receipt amount pattern and the result code 2. The spent check becomes stricter, because it now names the exact record. The second test keeps its dialog text, its error prefix "MBTipoPagamentoCartao 100200300", the empty receipts and the empty `falhas`. It only gains the seeded record and the two checks that follow.

I considered one risk. The gateway stub might treat a known but spent coupon differently at lookup, for instance by not applying the discount. The existing assertion of `valorDesconto` 1000 would then fail. Its comment says the refusal only comes when paying, so I keep that assertion as it is. If it broke, that would reveal a real difference in behaviour, not a flaw in the test.

Both helpers stay private and static at the end of the class. The class is not referenced elsewhere, and `PagamentoCartaoWpsTest.pagarComCartao` is only called, not changed.

@@ -8,6 +8,9 @@
 package wps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,15 +90,22 @@
         VerCupomActivity ver = (VerCupomActivity) Wps.seguir(lista);
         assertEquals("50% no estacionamento", ((android.widget.TextView) ver.findViewById(R.id.titulo)).getText().toString());
 
+        // Looking the ticket up and browsing the coupons must not spend it; only the payment does.
+        assertFalse("the coupon is still unspent before paying", registroWps(server, "1").getBoolean("usado"));
+        int usadosAntes = usados(server);
+        int recibosAntes = server.data.getJSONArray("wps_recibos").length();
+
         // Reuses the card-payment helper of the card payment test. A successful payment then
         // starts the receipt screen.
         PagamentoCartaoWpsTest.pagarComCartao(pagar, "4111111111111111");
         ReciboWPSActivity recibo = (ReciboWPSActivity) Wps.seguir(pagar);
         // Accepts either a point or a comma as the decimal mark in the receipt amount.
         assertTrue(recibo.valorPago.getText().toString().matches("R\\$ 10[.,]00"));
-        // The seeded record was appended to the list, so it sits at index 3, after the three
-        // entries already there.
-        assertTrue("the gateway spent the coupon", server.list("wps_cupons").getJSONObject(3).getBoolean("usado"));
+        // The gateway record is found by the issued coupon's id, not by its position, since the
+        // parking server seeds records of its own before it.
+        assertTrue("the gateway spent the coupon", registroWps(server, "1").getBoolean("usado"));
+        assertEquals("only this coupon was spent", usadosAntes + 1, usados(server));
+        assertEquals("one receipt stored for the payment", recibosAntes + 1, server.data.getJSONArray("wps_recibos").length());
 
         // back on the coupon: it was used, and My coupons reloads
         ativacao.devolver();
@@ -106,8 +117,11 @@
 
     @Test
     public void aCouponAlreadySpentIsRefusedByTheGatewayOnPayment() throws Exception {
-        // A bare fresh server: the spent coupon exists only on the app side, built by hand below.
+        // A bare fresh server: the spent coupon is built by hand below, and the gateway holds its
+        // record already marked as used, so the refusal is for a spent coupon, not an unknown one.
         MallServer server = Servers.fresh();
+        server.list("wps_cupons").put(new JSONObject().put("idCupom", "EST50-0099").put("idDescontoWps", 17).put("titulo", "50% no estacionamento").put("usado", true));
+        int usadosAntes = usados(server);
         Wps.Host host = Wps.host();
         Wps.Ouvinte ouvinte = new Wps.Ouvinte();
         MBCupomEstacionamentoWPS gasto = new MBCupomEstacionamentoWPS();
@@ -132,5 +146,35 @@
         assertEquals(0, server.data.getJSONArray("wps_recibos").length());
         // The refusal reaches the listener only: the failure callback list stays empty.
         assertTrue(falhas.isEmpty());
+        // The refused payment leaves the gateway's coupons as they were.
+        assertTrue("the spent coupon stays spent", registroWps(server, "EST50-0099").getBoolean("usado"));
+        assertEquals(usadosAntes, usados(server));
+    }
+
+    /** The gateway's record of a coupon, found by its id; fails when there is none or more than one. */
+    private static JSONObject registroWps(MallServer server, String idCupom) throws Exception {
+        JSONArray registros = server.list("wps_cupons");
+        JSONObject achado = null;
+        for (int i = 0; i < registros.length(); i++) {
+            JSONObject registro = registros.getJSONObject(i);
+            if (idCupom.equals(registro.optString("idCupom"))) {
+                assertNull("more than one gateway record for " + idCupom, achado);
+                achado = registro;
+            }
+        }
+        assertNotNull("no gateway record for " + idCupom, achado);
+        return achado;
+    }
+
+    /** How many of the gateway's coupon records are marked as used. */
+    private static int usados(MallServer server) throws Exception {
+        JSONArray registros = server.list("wps_cupons");
+        int usados = 0;
+        for (int i = 0; i < registros.length(); i++) {
+            if (registros.getJSONObject(i).optBoolean("usado")) {
+                usados++;
+            }
+        }
+        return usados;
     }
 }
